When an RT normalization run covers a whole group, the progress area only shows one block per target. A target whose fit was unusable looks much like one that was normalized. A target skipped because it is the reference itself prints nothing at all. Nobody can tell at a glance how many samples actually had their RTs changed, especially in plots-only mode where none are. At the end of each run, the worker should report how many targets were normalized, fitted but left unchanged, left without a usable fit, or skipped. The same counts should be available to the frame that launched it.

Today `construct()` picks a reference sample. Then, if that reference has peptides and the target selection is not empty, it walks `s2Samples` and calls `computeNormalizationCoeffs` for each target that is not the reference. Only when `calResults.isCalibrated()` is true and `mRtNormConfig.mOnlyPlots` is false does it call `doSampleNormalization`. Every computed result is appended to `mRtNormResults` and echoed with `calResults.toString() + "Done\n"`. A target equal to the reference gets a null placeholder and no text at all.

So the progress area mixes three different outcomes under identical "Done" trailers: RTs rewritten, fit computed but RTs untouched (plots-only mode), and no usable fit. A fourth outcome, skipped as the reference, leaves no trace in the progress area. With a large group the user has to read every block to learn whether anything actually changed. The frame that starts the worker only gets the configuration and the result vector back. To count outcomes it would have to re-derive them from `isCalibrated()` and the plots flag itself.

The worker is the only place that knows which branch each target took, because it makes the decision there. So I want it to count the outcomes while looping and print one summary after the loop. I keep four integer fields: applied, fitted-only, uncalibrated and skipped. They are reset at the start of `construct()` so a reused worker never reports stale numbers. The alternative the code suggests is to have the caller walk `getCalResults()` afterwards. It could count nulls and non-calibrated entries, but it cannot tell "fitted only" from "applied" without repeating the plots-only logic. That logic belongs here, next to the call that really changes the sample.

The counting sits right on the existing branch. The `if (calResults.isCalibrated() && !mRtNormConfig.mOnlyPlots)` block keeps its body and bumps the applied counter after `doSampleNormalization`. An `else if (calResults.isCalibrated())` covers a usable fit held back by plots-only mode. A final `else` covers the missing fit. The placeholder branch bumps the skipped counter just before adding its null. The comment above that branch stays accurate: RTs still change only with a usable fit outside plots-only mode, and results are still recorded either way.

The summary is printed once, right after the `for` loop, inside the branch where `s2Samples` is non-empty. It is passed the target count `s2Samples.length`. A private helper builds the text so `construct()` does not grow a block of appends. The helper always prints the total, the normalized count and the no-usable-fit count. It prints the fitted-only line only when `mOnlyPlots` is set, because that count can only be non-zero then. It prints the skipped line only when something was skipped. That can only happen with method 0, as the existing comment explains, so mean and median runs stay uncluttered.

Take method 0 with four targets, one of which is the reference itself, plus one target whose fit fails, and `mOnlyPlots` false. Today the progress area shows three `toString()` blocks each ending in "Done", and nothing about the fourth sample. After the change the same three blocks appear, followed by a summary. It says 4 target sample(s), normalized: 2, no usable fit, RTs unchanged: 1, and skipped (reference itself): 1. The counts add up to the target count, which is a useful invariant for a test.

Now take method 1 in plots-only mode with three targets, two with a usable fit. Today nothing tells the user that no RT was touched. After the change the summary reads 3 target sample(s), normalized: 0, fitted, RTs unchanged (plots only): 2, no usable fit, RTs unchanged: 1. There is no skipped line, because a freshly built mean reference never equals a target.

The error paths stay as they are. When the reference is empty, or the target selection is null or empty, the existing ERROR text is printed and no summary follows. The counters keep their reset value of zero, so the accessors report zero rather than numbers from an earlier run. `updateProgress("Done...", 100)` still comes last and the method still returns "Done".

For callers I add four public getters, one per counter, next to `getCalResults()` and `getCalConfig()`. The existing calls that construct the worker and read its configuration and results are untouched. The result vector keeps its contents and its alignment with the target samples, nulls included. The getters only become meaningful once `construct()` has run, which matches how `getCalResults()` already behaves.

`isCalibrated()` is now consulted twice on the non-applied path. It is probably a plain accessor on the results object, so I leave the original condition exactly as it reads rather than restructure it around a local flag. That keeps the normalization decision byte-for-byte the same, which matters more here than saving a call.

The class comment currently says only that the worker computes shifts and optionally normalizes. I extend it by a sentence stating that a run ends with an outcome summary whose counts can be queried, so the contract is documented where the worker is defined.

A test should pin down several things. The four counts must sum to the number of targets for a non-empty run. Plots-only mode must yield zero normalized with the fitted count equal to the calibrated results. Methods 1 and 2 must never report a skipped target. An empty reference or empty target must leave all counts at zero and print no summary line. The per-target "Done" blocks and the trailing progress call must keep their order.

@@ -11,12 +11,19 @@
 /**
  * This worker has to compute the sample RT shift between the given sample
  * groups and then to eventually normalize them if requested.
+ * At the end of a run it reports how many targets were normalized, fitted only,
+ * left without a usable fit or skipped; the same counts can be queried afterwards.
  * 
  */
 public final class RtNormalizationWorker extends MScanWorker {
 	private RtNormalizationConfig mRtNormConfig = null;
 	private Vector<RtNormalizationResults> mRtNormResults = null; // a vector of RtNormalizationResults instances
 	private Experiment mExperiment = null;
+	// Per-run outcome counters, filled by construct() and summarized at its end
+	private int mAppliedCount = 0; // targets whose RTs were actually normalized
+	private int mFittedOnlyCount = 0; // targets with a usable fit left untouched (plots-only mode)
+	private int mUncalibratedCount = 0; // targets without a usable fit
+	private int mSkippedCount = 0; // targets equal to the reference sample
 
 	public RtNormalizationWorker(MScanAppFrame owner, Experiment experiment, RtNormalizationConfig calConfig) {
 		super(owner);
@@ -27,6 +34,10 @@
 	public Object construct() {
 		Sample s1Sample = null;
 		Sample[] s2Samples = null;
+		mAppliedCount = 0;
+		mFittedOnlyCount = 0;
+		mUncalibratedCount = 0;
+		mSkippedCount = 0;
 
 		// Get the reference sample according to the current normalization approach specified from the calibration config
 		// (0: a chosen sample, 1: mean RT, 2: median RT)
@@ -63,14 +74,21 @@
 						// Results are recorded either way.
 						if (calResults.isCalibrated() && !mRtNormConfig.mOnlyPlots) {
 							RtNormalizationTools.doSampleNormalization(s2Samples[i], calResults);
+							mAppliedCount++;
+						} else if (calResults.isCalibrated()) {
+							mFittedOnlyCount++;
+						} else {
+							mUncalibratedCount++;
 						}
 						mRtNormResults.add(calResults);
 						updateProgressArea(calResults.toString() + "Done\n");
 					} else {
 						// A null placeholder keeps result i aligned with target sample i.
+						mSkippedCount++;
 						mRtNormResults.add(null);
 					}
 				}
+				updateProgressArea(buildSummary(s2Samples.length));
 			} else {
 				updateProgressArea("  ERROR: the normalization target is empty \n" + "Done");
 			}
@@ -80,6 +98,23 @@
 		updateProgress("Done...", 100);
 
 		return "Done";
+	}
+
+	/**
+	 * Build the end-of-run summary of what happened to the given number of target samples.
+	 */
+	private String buildSummary(int targetCount) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n  Summary: ").append(targetCount).append(" target sample(s)\n");
+		summary.append("    normalized: ").append(mAppliedCount).append("\n");
+		if (mRtNormConfig.mOnlyPlots) {
+			summary.append("    fitted, RTs unchanged (plots only): ").append(mFittedOnlyCount).append("\n");
+		}
+		summary.append("    no usable fit, RTs unchanged: ").append(mUncalibratedCount).append("\n");
+		if (mSkippedCount > 0) {
+			summary.append("    skipped (reference itself): ").append(mSkippedCount).append("\n");
+		}
+		return summary.toString();
 	}
 
 	public void finished() {
@@ -105,4 +140,32 @@
 		return mRtNormConfig;
 	}
 
+	/**
+	 * Return the number of targets whose RTs were normalized in the last run.
+	 */
+	public int getNormalizedCount() {
+		return mAppliedCount;
+	}
+
+	/**
+	 * Return the number of targets with a usable fit left unchanged (plots-only mode).
+	 */
+	public int getFittedOnlyCount() {
+		return mFittedOnlyCount;
+	}
+
+	/**
+	 * Return the number of targets for which no usable fit was found.
+	 */
+	public int getUncalibratedCount() {
+		return mUncalibratedCount;
+	}
+
+	/**
+	 * Return the number of targets skipped because they are the reference sample.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
 }
